When the sync state label is drawn, the lookup of its text receives the whole set of change flags captured from the surrounding composable. That includes the force bit and the bits for values the lookup never gets, such as the colour. The lookup should be told only what is known about the sync state itself, so unrelated changes cannot pass for changes to it. The label text and its appearance must stay the same.

The sync label branch calls AuthTokenStore.syncLabel with the SyncState, the stored flags and the composer. The middle argument is this.flags exactly as it was captured. I read it as a Compose change mask: the lowest bit asks for forced execution, the next three bits describe the first parameter, and each further group of three describes a later one. The call has only one real value, the state, so only the first group can say anything true about it. The force bit and the higher groups belong to whichever composable created this object.

A captured value of 37 shows the problem. It breaks down into 32, 4 and 1: the second parameter differs, the first differs, and execution is forced. Today syncLabel receives all 37, although the 32 concerns a value it never gets and the 1 is a request made to somebody else. With the mask it receives 4, which says only that the state differs. A captured 19 becomes 2 in the same way, meaning the state is unchanged, while a captured 4 comes through as 4. How much syncLabel suffers from the extra bits depends on its body, which still has to be checked; probably the cost is needless work rather than a wrong label.

I apply the mask at the call and leave the field alone. Trimming in a constructor would lose information, because the field is shared by every variant and the others probably need the full value to restart their composable. CaptureDashboardKt, for instance, hands its $dirty value to the String constructor, and that has to keep arriving whole. Passing a plain 0 would also be safe, since it means nothing is known, but it would throw away the one group that is useful and could make syncLabel compare a state already known to be the same. The number 14 covers exactly bits one to three, so I give it a name and describe the layout beside the field, where the next reader will look for it.

The mask keeps the assumption the call already makes, that the first group describes the state. It only clears bits, and a cleared group means uncertain, never unchanged, so it cannot introduce a false claim that the state is the same. If the captured flags hold nothing in that group, syncLabel gets 0 and has to find out for itself. The state, the composer and the resulting string are handled as before, and the constructor signatures do not move.

A test should pin down the value that reaches syncLabel: 4 for a captured 37, 2 for 19, and 0 for a captured 1 or 32. It should also confirm that the public flags field still reads 37 after construction, so nobody later moves the masking into the constructors. Comparing the drawn label for the same state under flags of 4 and 37 would cover the part a user sees, which must be identical in both cases.

@@ -32,7 +32,18 @@
      */
     public final Object subject;
     public final long color;
+    /**
+     * The change flags captured from the composable that created this object, kept whole. The
+     * lowest bit forces execution; after it, each group of three bits describes one parameter of
+     * that composable, in order. Mask them before handing them to a call that takes fewer
+     * parameters.
+     */
     public final int flags;
+    /**
+     * Selects the three bits that describe the first parameter. The force bit and the bits of all
+     * later parameters fall outside it.
+     */
+    private static final int FIRST_PARAMETER_MASK = 14;
 
     public RecordingTextContent(int flags, long color, String label) {
         super(2);
@@ -55,7 +66,11 @@
         if ((changed & 11) == 2 && c.skipping()) {
             c.skipToGroupEnd();
         } else {
-            String str = AuthTokenStore.syncLabel((SyncState) this.subject, this.flags, c);
+            // syncLabel takes the state as its only value, so it gets the state's bits alone. The
+            // force bit and the bits of other parameters, such as the colour, say nothing about
+            // the state. A cleared group means "uncertain", which is always safe to pass.
+            int stateChanged = this.flags & FIRST_PARAMETER_MASK;
+            String str = AuthTokenStore.syncLabel((SyncState) this.subject, stateChanged, c);
             // The text size comes from FilmUtils.packInt(11) and is drawn at normal weight in the
             // captured colour.
             long sp = FilmUtils.packInt(11);
